The status viewer assumes its "VidPath" extra always names a file that is still on disk. If the extra is missing, image mode crashes while building the preview. If the file has been deleted, video mode shows an empty player and image mode shows a blank frame. The general "more" share button also sends a link to a file that no longer exists. The screen should instead tell the user something went wrong and close, and every share button should refuse to send a file that has gone missing, instead of crashing or sending a dead link.

Today onCreate copies the "VidPath" extra into filePath and reads "isonBack". Then it branches straight into either image or video mode, with no check on the path. In image mode the first thing it does is new File(filePath). With a null path that throws NullPointerException and the activity dies in onCreate. In video mode the path goes to initPlayer. There a null path fails inside Uri.parse, and the broad catch only prints it. A path to a deleted file fails at dataSource.open, which shows the toast. In both video cases the player field has already been assigned, so the user is left on a visible but empty player view. The share row stays fully live either way.

The share buttons differ among themselves. shareToApp guards with new File(vidPath).exists(). That still throws on a null path, and it accepts a directory as though it were a file. The Shr_more handler says in its own comment that it does not check that the file exists. It builds Uri.fromFile and starts the SEND chooser with a stream nobody can open.

I want one rule for "this path is something we can show and send". It should be a small static check: the path is non-null and not blank, and it names a regular file this app can read. isFile rules out directories, which exists() lets through, and canRead rules out files we could never hand over. Keeping it static and path-based lets shareToApp use its vidPath argument and lets the listeners use filePath, with no new state.

In onCreate the check runs after both extras are read, so isOnBack is still assigned and the field's note about unboxing stays true. If the check fails, the activity shows the same "Something went wrong...!!" toast the file already uses, calls finish(), and returns. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume, so initPlayer never runs and no player is built. Returning early also skips wiring the buttons, which is harmless on a closing screen. I prefer closing to leaving an empty screen with toasts on every tap. Without the file there is nothing to preview or share.

The file can still disappear while the screen is open, for example if the user deletes it from a file manager and comes back. For that case shareToApp uses the same check in place of exists(), and Shr_more gains the same guard and toast before building its Uri. Inside the anonymous listener the toast needs VflyStatusViewActivity.this as its context. The caption string is still computed first, which costs nothing. I leave initPlayer alone. Its open-failure toast already covers a file vanishing between onPause and onResume, and changing when it assigns player would shift the onResume rebuild logic.

Some comments have to follow. The shareToApp doc should say "missing or unreadable" file. The Shr_more comment no longer holds that it skips the existence check. The filePath field doc should mention that onCreate closes the screen for a path that is not a readable file, so afterwards the path is never null.

Two examples. First, a null path with isonBack true crashes in onCreate today. Afterwards it gives one toast and the activity finishes. Second, a path to a deleted video with isonBack false today gives a toast, a visible empty player and working share buttons. The WhatsApp button then toasts, and "more" sends a dead stream. Afterwards it gives one toast and the screen closes. A directory path passed to shareToApp used to pass exists() and be sent. Now it gets the generic error toast.

A test should pin down a few things. An intent without "VidPath", and one pointing at a nonexistent file, should each leave the activity finishing with player still null. With a real temp file, both modes should still show the same visibility as before, and the "more" share should still carry Uri.fromFile of that path. Deleting the temp file and then tapping "more" should start no activity. The existing cases probably create real files, since they delete the file afterwards, but that still has to be checked.

@@ -53,7 +53,8 @@
     public DataSpec dataSpec;
     /**
      * Taken from the "VidPath" extra and used unchanged in three places: as the player's URI, as
-     * the image file Glide loads, and as the file that every share button sends.
+     * the image file Glide loads, and as the file that every share button sends. onCreate closes
+     * the screen when it does not name a readable file, so past that point it is never null.
      */
     public String filePath;
     public LinearLayout imageContainer;
@@ -65,14 +66,27 @@
     public Boolean isOnBack;
 
     /**
+     * True only when path names an existing regular file that this app can read. A missing
+     * extra, a blank string, a directory or a file removed since the screen opened all fail, so
+     * nothing is previewed or shared for them.
+     */
+    public static boolean isReadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Sends the file at vidPath to the one app named by packName, and uses appName only in the
-     * toast. Three checks run in order: a missing file shows the generic error toast, then an
-     * absent package shows "<appName> is not Installed.", and only then is the SEND intent
-     * started.
+     * toast. Three checks run in order: a missing or unreadable file shows the generic error
+     * toast, then an absent package shows "<appName> is not Installed.", and only then is the
+     * SEND intent started.
      */
     public void shareToApp(String appName, String packName, String vidPath) {
-        File imgFile = new File(vidPath);
-        if (imgFile.exists()) {
+        if (isReadableFile(vidPath)) {
+            File imgFile = new File(vidPath);
             PackageManager pm = getPackageManager();
             boolean InsApp;
             try {
@@ -173,6 +187,14 @@
         statusImage = findViewById(R.id.img_statushow);
         filePath = getIntent().getStringExtra("VidPath");
         isOnBack = getIntent().getBooleanExtra("isonBack", false);
+        if (!isReadableFile(filePath)) {
+            // Without a readable file there is nothing to preview or share. Closing here keeps
+            // image mode from building a File out of a null path and video mode from showing an
+            // empty player. finish() inside onCreate skips onResume, so no player is built.
+            Toast.makeText(this, "Something went wrong...!!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (isOnBack) {
             imageContainer.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
@@ -213,8 +235,13 @@
         findViewById(R.id.Shr_more).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String Text = "Download " + getString(R.string.app_name) + " : " + Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                // Unlike shareToApp, this neither checks that the file exists nor sets a package,
-                // so the platform offers every app that accepts a SEND of any type.
+                // Like shareToApp, a file that has gone missing since the screen opened ends with
+                // the generic error toast. Unlike it, no package is set, so the platform offers
+                // every app that accepts a SEND of any type.
+                if (!isReadableFile(filePath)) {
+                    Toast.makeText(VflyStatusViewActivity.this, "Something went wrong...!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.fromFile(new File(filePath));
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
